AdLoader2 throws away ads that could still be shown. One stale ad empties the whole waiting list, showing one ad discards the others, and refreshing from the cache replaces an ad that is already ready, even with nothing. A new load can do the same.

Waiting ads should stay until they are shown, go stale or the session tags change, with the oldest shown first. A second show call may therefore present the next waiting ad instead of reporting that none is ready. The list must stay small, with any surplus going back to AdCache. Existing callers must keep working unchanged.

The type of pendingAds is List<AdSlotHolder>?, but the code around it treats the list as a single slot. Each place that touches it either uses the first element and forgets the rest, or replaces the value as a whole. That works only while there is never more than one ad and nobody asks for another before the first is shown. The delivery type is an ArrayList, so nothing in the signatures guarantees that.

The first loss is in hasReadyAds. It calls ads.any { it.shouldLoad(null) }, and if a single ad answers true it sets pendingAds to null and returns false. Take a list of A and B where A is stale and B is not. Today the result is false and B is gone. What I want is true, with pendingAds holding only B. A list where every ad is stale should still end as null with a false result, and an empty list should still return false and be kept.

The same loss reaches initialize, because it returns ads to AdCache only when hasReadyAds is true. With the same A and B, B never gets back to the cache on teardown. Once staleness is judged per ad, B goes back under the request's key, and A is left out as it should be.

The second loss is in showAd. It reads the first ad and then sets pendingAds to null before launching. With two good ads, A and B, A is shown and B is dropped, so the next call reports "The ad is not ready yet" with -1. Taking A out and leaving B waiting fixes that. For a list of exactly one ad the outcome is the same as now: the ad is launched and pendingAds is null afterwards.

The third loss is in refreshPending. It always assigns the result of AdCache.takeAds, whatever was waiting before. If A is ready and the cache has nothing under that key, A is replaced by an empty result. BlRewardedAdManager calls refreshPending on its mixAdView, so this is a path the program really uses. I keep the getAdManager call first, because it can rebuild the request and drop ads fetched under old tags. After that I go to the cache only when nothing is ready. A cached ad then stays in the cache instead of displacing a good one.

The fourth loss is on delivery. loadAd passes AdStateCallback(e, 0) straight to load, and the comment on pendingAds says that load callbacks set the list. That class is outside what I am changing, but it probably assigns the delivered list as it is. If A is waiting and B arrives, A is overwritten. I do not want to alter the callback's contract. Instead, I hand it a list that already contains A followed by B, so the same assignment keeps both.

To do that I put a small lambda around the delivery callback at the point where the load is started. loadAd and loadAndShow have the same need and differ only in their callback classes, so one private function can start the load for both. The existing casts stay at the two call sites, the requested count stays 1, and the state callback passes through untouched. One alternative is a custom setter on pendingAds that merges on assignment. I reject it because the same property is also set to null and to filtered lists, and a setter that sometimes adds and sometimes replaces would be hard to reason about.

The order inside the joined list matters. Ads that have waited longer will normally go stale sooner, so they go in front and showAd uses them first. This is a visible difference: today a later delivery probably replaces the earlier ad, so the newer one is shown. I think oldest first is right, since it wastes the fewest ads. It also means that a deferred show which runs on delivery may present the ad that was already waiting.

Once ads accumulate, repeated loadAd calls without a show would grow the list without limit, so a bound is needed. I choose three. With A, B and C waiting and D delivered, the callback receives A, B and C, and D goes to AdCache through the same putAd call that initialize uses. I would rather return the surplus than refuse to load, because a caller of loadAd may be waiting for the load's callbacks, and skipping the request would leave a pending show action without its trigger.

The surplus has to go back under the right key. adHolder may have been replaced by getAdManager while a load was running, so its key at delivery time is not necessarily the one the ad was fetched with. I therefore capture the request that started the load and use its requestKey for the surplus. In initialize, the request is still adHolder, read before it is cancelled and set to null.

Some delivery cases need care. If the same ad object is both waiting and delivered, it must appear once, so I compare by identity and keep the delivered entry. If the delivery is empty while A is waiting, the callback receives A, which lets a pending show proceed with a good ad. If nothing is waiting and the delivery has at most three ads, the callback gets the very list that load produced, so the ordinary case is unchanged.

A tag change must still win over keeping ads. The check in hasReadyAds that clears pendingAds when isConfigChanged is true moves into the shared filter, so taking an ad, joining a delivery and tearing down all apply it. What I leave alone is a load started under old tags that delivers after the request has been rebuilt. Its ads are accepted by the callback path today, and deciding otherwise would be a separate matter.

One consequence for callers is that two quick showAd calls can now launch two different ads when two are waiting, where the second call reports -1 today. The same ad still cannot be launched twice, because it leaves pendingAds before scope.launch. The take and the join are plain reads followed by writes, as the present code is, so they assume that deliveries and shows run on one thread. That is probably the main thread, but it still has to be checked in AdRequest2.

Tests should pin the list contents rather than only the boolean. A stale A with a good B must leave B and report ready, and teardown must then put only B in the cache. Showing from A and B must leave B, while showing a lone A must leave null. refreshPending with a ready A must leave A in place and take nothing from the cache. A delivery of D on top of A, B and C must keep the first three and return D under the loading request's key, and a tag change must still empty everything.

@@ -1,10 +1,11 @@
 /*
  * Runs an ad view for one pid that keeps one AdRequest2 and a list of delivered ads waiting to be
  * shown. getAdManager rebuilds the request whenever the ChapterListAction counter advances or its
- * pending or ready tags differ from those captured at the last build. hasReadyAds discards stale
- * ads. loadAd and loadAndShow start loads whose callbacks fill pendingAds and may run
- * pendingAction. showAd takes the first ready ad and launches AdScopeLambda on the main
- * dispatcher. initialize tears everything down and returns unused ads to AdCache.
+ * pending or ready tags differ from those captured at the last build. hasReadyAds discards the
+ * stale ads and keeps the rest. loadAd and loadAndShow start loads whose callbacks fill pendingAds
+ * and may run pendingAction; ads still waiting are joined to each delivery, and any surplus goes to
+ * AdCache. showAd takes the first ready ad, leaves the others waiting and launches AdScopeLambda on
+ * the main dispatcher. initialize tears everything down and returns unused ads to AdCache.
  */
 package app.ads
 
@@ -41,8 +42,9 @@
      */
     var adHolder: AdRequest2? = null
     /**
-     * Delivered ads not yet shown; load callbacks and refreshPending set this list, and showAd,
-     * hasReadyAds and initialize clear it.
+     * Delivered ads not yet shown, oldest first. Load callbacks set this list to the waiting ads
+     * plus the new delivery, and refreshPending sets it when nothing is ready. showAd removes the
+     * ad it shows, hasReadyAds removes stale ads, and a tag change or initialize clears it.
      */
     var pendingAds: List<AdSlotHolder>? = null
     /**
@@ -75,17 +77,14 @@
     val lazyServices: Lazy<*> = lazy { AdManager.instance ?: AdManager(context) }
 
     /**
-     * Unused ads go back to AdCache under the request's key before the request is cancelled and
-     * dropped, since that key comes from adHolder.
+     * Unused ads that are not stale go back to AdCache under the request's key before the request
+     * is cancelled and dropped, since that key comes from adHolder.
      */
     final override fun initialize() {
-        if (hasReadyAds()) {
+        val unused = usableAds()
+        if (unused.isNotEmpty()) {
             BlLogger.d(ReadyStateLogger(this, 0))
-            val holder = adHolder
-            if (holder != null) {
-                // hand unused ads back to the cache
-                pendingAds?.forEach { AdCache.putAd(holder.requestKey, it, it.placement) }
-            }
+            adHolder?.let { returnToCache(it, unused) }
         }
 
         adHolder?.run { scope.cancel(); listenerRef.clear() }
@@ -146,19 +145,61 @@
     }
 
     /**
-     * This check has side effects: a tag change or any ad with shouldLoad(null) true clears
-     * pendingAds. An empty list returns false but is kept.
+     * This check has side effects: a tag change clears pendingAds, and ads with shouldLoad(null)
+     * true are removed from it. An empty list returns false but is kept.
      */
     fun hasReadyAds(): Boolean {
+        return usableAds().isNotEmpty()
+    }
+
+    /**
+     * Drops what can no longer be shown from pendingAds and returns what is left. pendingAds
+     * becomes null when every ad in it was stale.
+     */
+    private fun usableAds(): List<AdSlotHolder> {
         if (isConfigChanged()) {
             pendingAds = null
         }
-        val ads = pendingAds ?: return false
-        if (ads.any { it.shouldLoad(null) }) {
-            pendingAds = null
-            return false
-        }
-        return ads.isNotEmpty()
+        val ads = pendingAds ?: return emptyList()
+        val usable = ads.filterNot { it.shouldLoad(null) }
+        if (usable.size != ads.size) {
+            pendingAds = usable.takeIf { it.isNotEmpty() }
+        }
+        return usable
+    }
+
+    /**
+     * Removes the oldest ready ad from pendingAds and returns it, or null when none is ready.
+     */
+    private fun takeReadyAd(): AdSlotHolder? {
+        val ads = usableAds()
+        val first = ads.firstOrNull() ?: return null
+        pendingAds = ads.drop(1).takeIf { it.isNotEmpty() }
+        return first
+    }
+
+    /**
+     * Builds the list a load callback stores: the ads still waiting, then the [delivered] ones.
+     * Ads beyond MAX_PENDING_ADS go to AdCache under the key of the [request] that loaded them,
+     * since adHolder may have been replaced in the meantime.
+     */
+    private fun joinPendingAds(
+            request: AdRequest2,
+            delivered: ArrayList<AdSlotHolder>
+    ): ArrayList<AdSlotHolder> {
+        // An ad that is both waiting and delivered is kept once.
+        val waiting = usableAds().filter { ad -> delivered.none { it === ad } }
+        if (waiting.isEmpty() && delivered.size <= MAX_PENDING_ADS) {
+            return delivered
+        }
+        // Waiting ads go first because they will normally go stale sooner.
+        val joined = waiting + delivered
+        returnToCache(request, joined.drop(MAX_PENDING_ADS))
+        return ArrayList(joined.take(MAX_PENDING_ADS))
+    }
+
+    private fun returnToCache(request: AdRequest2, ads: List<AdSlotHolder>) {
+        ads.forEach { AdCache.putAd(request.requestKey, it, it.placement) }
     }
 
     fun isConfigChanged(): Boolean {
@@ -171,21 +212,53 @@
 
     companion object {
 
-        /** Requests one ad; a pending show action runs once it arrives. */
+        /** Most ads a delivery may leave waiting in pendingAds; the rest go to AdCache. */
+        private const val MAX_PENDING_ADS = 3
+
+        /**
+         * Requests one ad and keeps those already waiting; a pending show action runs once it
+         * arrives.
+         */
         @JvmStatic
         fun loadAd(e: AdLoader2) {
             // The load uses AdStateCallback, so nothing is shown unless a deferred show is
             // pending.
-            e.getAdManager()
-                    ?.run { load(1, null, AdStateCallback(e, 0) as (ArrayList<AdSlotHolder>) -> Unit, AdStateCallback(e, 1) as (LoadState) -> Unit) }
-        }
-
+            requestAd(
+                    e,
+                    AdStateCallback(e, 0) as (ArrayList<AdSlotHolder>) -> Unit,
+                    AdStateCallback(e, 1) as (LoadState) -> Unit
+            )
+        }
+
+        /** Starts a load of one ad; [onAds] receives the waiting ads together with the delivery. */
+        private fun requestAd(
+                e: AdLoader2,
+                onAds: (ArrayList<AdSlotHolder>) -> Unit,
+                onState: (LoadState) -> Unit
+        ) {
+            val request = e.getAdManager() ?: return
+            // The waiting ads are read at delivery time, since they may be shown or go stale while
+            // the load runs.
+            request.load(
+                    1,
+                    null,
+                    { ads: ArrayList<AdSlotHolder> -> onAds(e.joinPendingAds(request, ads)) },
+                    onState
+            )
+        }
+
+        /** Takes an ad from the cache unless a ready one is already waiting. */
         @JvmStatic
         fun refreshPending(e: AdLoader2) {
-            with(e) {
-                // At most one ad is taken from the cache; pendingAds becomes null when there is no
-                // request.
-                pendingAds = getAdManager()?.let { AdCache.takeAds(it.requestKey, 1, null) }
+            // The request comes first, since rebuilding it may drop ads fetched under old tags.
+            val request = e.getAdManager()
+            if (request == null) {
+                e.pendingAds = null
+                return
+            }
+            if (!e.hasReadyAds()) {
+                // At most one ad is taken from the cache.
+                e.pendingAds = AdCache.takeAds(request.requestKey, 1, null)
             }
         }
 
@@ -198,23 +271,19 @@
             val topActivity = if (tracker != null) (tracker.topActivityRef as WeakReference<*>).get() as Activity? else null
             val activity: Activity? = topActivity ?: context
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                if (e.hasReadyAds()) {
-                    val ads = e.pendingAds
-                    if (!ads.isNullOrEmpty()) {
-                        val globalAd = ads.firstOrNull()
-                        // pendingAds is cleared before the launch, so a second call cannot pick up
-                        // the same ad.
-                        e.pendingAds = null
-                        globalAd?.lastKey = e.pendingSessionTag
-                        val adManager = e.getAdManager()
-                        adManager?.run {
-                            scope.launch(
-                                Dispatchers.Main,
-                                block = { showAd(globalAd, adManager, activity) }
-                            )
-                        }
-                        return
+                // The ad leaves pendingAds before the launch, so a second call cannot pick up the
+                // same ad; the others stay for later calls.
+                val globalAd = e.takeReadyAd()
+                if (globalAd != null) {
+                    globalAd.lastKey = e.pendingSessionTag
+                    val adManager = e.getAdManager()
+                    adManager?.run {
+                        scope.launch(
+                            Dispatchers.Main,
+                            block = { showAd(globalAd, adManager, activity) }
+                        )
                     }
+                    return
                 }
                 // A live activity with no ready ad reports -1, while no usable activity reports
                 // -5222.
@@ -235,7 +304,11 @@
             // The message is shown only when show is true; AdLoadCallback makes the matching
             // showMessage call with false.
             if (show) (AdManager.config ?: AdHostConfig(3)).showMessage(activity, msg, true)
-            e.getAdManager()?.load(1, null, AdLoadCallback(ref, e, 0) as (ArrayList<AdSlotHolder>) -> Unit, AdLoadCallback(ref, e, 1) as (LoadState) -> Unit)
+            requestAd(
+                    e,
+                    AdLoadCallback(ref, e, 0) as (ArrayList<AdSlotHolder>) -> Unit,
+                    AdLoadCallback(ref, e, 1) as (LoadState) -> Unit
+            )
         }
     }
 }
